The return flow of a long-rental order in use is only tested on the happy path. Nothing checks what happens when the server refuses the return request. It should show the server's msg, never show the "submitted" dialog, never move on to the gift-points screen, and leave the return form open so the user can try again.

The door and horn commands are covered in only one arrangement (door succeeds, horn fails). The opposite case, a refused door command next to a working horn, is untested.

Please cover both failure paths without dropping or loosening any existing check.

The test class drives the long-rental order screen for an order in status 3. `open()` grants the location permission, enables GPS, answers the order detail and waits until the fragment holds the order. `inUse(inBranch)` then taps the return button and waits for the message dialog. From there each test confirms the dialog and follows one path.

The in-branch test takes the happy path all the way through:
- It answers `BACKCAR` with success.
- It waits for the dialog reading "已提交申请，网点工作人员会尽快处理".
- It dismisses that dialog.
- It polls `nextStarted()` until `OrderCompleteActivity` appears with the money, order id and gift points.

Nothing exercises a `BACKCAR` answer with `"success":false`. That is the case where a user standing in the branch is turned away, for example because the car is still running. If the fragment treated any answer as success, no test would catch it. The user would see "submitted", the gift-points request would go out, and the screen would finish on an order that was never returned.

The door and horn test covers only door success and horn failure. Its own comment says a failure msg "must still be shown, just as a success msg is". That is a claim about both commands, but each command is checked in one outcome only. A fragment that toasted the door msg only on success, or the horn msg only on failure, would still pass. The mirror arrangement closes that gap cheaply, because `open()` and the location wait are already in place.

To add the rejected-return case, I need the first half of the in-branch test a second time:
- confirm the in-branch dialog,
- fetch `BackCarFragment` from `fragment_contains`,
- check the button reads "我要还车",
- wait for `back.gpsHelper.getLatitude()`.

Copying those lines would leave two places to keep in step with the fragment. I will move them into a private static helper that takes the host and returns the fragment. It keeps the existing comments about the fragment swap and the GPS wait, since they are still true there. The in-branch test then calls the helper and taps `back.confirmButton` itself. All its assertions stay exactly as they are, including the text check on the button, which now runs inside the helper for both tests.

The success-dialog text will appear in two tests. I will lift it into a constant next to `OK`, so the in-branch wait and the new negative check compare against the same string. The door and horn answers are currently written out as full JSON literals that differ only in the success flag and msg. The new tests need three more such envelopes, so a small static builder taking a boolean and a msg is warranted. It must produce exactly what the literals say today. For `true` and "车门已打开" it gives `{"success":true,"msg":"车门已打开","errcode":"","data":null}`, character for character the current door answer. For `false` and "车辆不在线" it gives the current horn answer, because Java renders the boolean as `false` in the concatenation. So the existing door and horn test answers the server exactly as before.

For the rejected return, the test answers `BACKCAR` with `false` and "车辆未熄火". The horn command already shows its failure msg as a toast, so the new test waits for that text as the latest toast. It then checks that the request itself was complete: `CarID=C3`, `OrderID=L3` and the encoded `GPSCoords`. This separates "the server refused" from "the client sent nothing". After that come the negative checks:
- The latest dialog is still the in-branch one, so its message, if any, must not be the submitted text.
- `nextStarted()` must be null.
- `BackCarFragment` must still be the fragment in `fragment_contains`.
- The host must not be finishing.

I also register a successful `SENDPOINT` answer in this test. It is deliberate: if the fragment wrongly went on to the gift-points step, that answer would let it start the completion screen, and the null check on `nextStarted()` would have something concrete to fail on. Without it, a wrong continuation could stall on an unanswered request and hide the bug.

`nextStarted()` returning null when nothing was started follows from the existing poll. That poll keeps calling it until it is non-null, so null must be its "nothing yet" value. I will import `assertNull` for these checks rather than writing `assertEquals(null, …)`. I could also ask whether `SENDPOINT` was ever requested, but the file only uses `request(...)` on paths that were certainly sent. Its behaviour for a path never sent would need checking first, so I leave it out.

For the mirror command test:
- The door answer is `false` with "车门开启失败" and the horn answer is `true` with "鸣笛成功".
- The test waits for the location helper as the existing one does, taps `opendoor` and waits for the failure toast.
- It checks that the refused door request still carried `CarID`, `OrderID`, `UserID`, `Token` and the encoded position.
- It then taps `voicedoor` and waits for the success toast, checking `CarID=C3` in the horn body as the existing test does.
- It ends by asserting that nothing was started and the screen is not finishing.

The two toast texts differ from each other and from the existing test's texts. Waiting on `getTextOfLatestToast()` therefore cannot be satisfied by a stale toast from an earlier step in the same test.

The alternative was to parameterise the existing door and horn test over both arrangements. That would rewrite a passing test and bury its specific comments about which answer fails. A separate test with its own name states the intent better and leaves the original untouched.

One edge case is ordering within the rejected-return test. The toast wait returns as soon as the failure msg appears, and the negative checks run straight after. The dialog and fragment checks are therefore taken at the moment the rejection is handled, which is when a wrong success path would already have shown its dialog.

The header comment describes the tests in order and says "A third test sends door and horn commands". With the new tests that sentence is no longer accurate. I will rewrite its tail to mention the rejected return and the paired door and horn tests. The rest of the header stays as it is.

After this, the in-branch and outside-branch tests keep every assertion they have. The door and horn test sends identical answers through the builder. The class gains a rejected-return case and a mirrored command case, with only one new import.

@@ -4,12 +4,14 @@
  * fragment holds the order. inUse() adds the in-branch answer and taps return, producing a message
  * dialog whose confirm button decides the path. In the branch, BackCarFragment is swapped in to
  * submit the return, and the completion screen then opens with gift points; outside it, the
- * service phone is dialled. A third test sends door and horn commands and shows each server msg as
- * a toast.
+ * service phone is dialled. A return the server rejects shows its msg as a toast and leaves the
+ * return form open, with no completion screen. Two more tests send door and horn commands, each
+ * pairing one success with one failure, and show every server msg as a toast.
  */
 package com.sybetor.union.fragment.longtenancyfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
      * Success envelope that callers complete with the data value and closing braces.
      */
     private static final String OK = "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":";
+
+    /** The message of the dialog shown once the server accepts a return request. */
+    private static final String SUBMITTED = "已提交申请，网点工作人员会尽快处理";
+
+    /** A complete envelope without data, for answers that carry only the success flag and a msg. */
+    private static String plain(boolean success, String msg) {
+        return "{\"success\":" + success + ",\"msg\":\"" + msg + "\",\"errcode\":\"\",\"data\":null}";
+    }
 
     private static void tap(View view) {
         view.performClick();
@@ -105,11 +115,8 @@
         return host;
     }
 
-    @Test
-    public void carInTheBranchIsReturnedAndTheGiftPointsShown() throws Exception {
-        answer(path(Constants.BACKCAR), OK + "null}");
-        answer(path(Constants.SENDPOINT), OK + "{\"Money\":\"120\",\"GiftPoint\":\"5\"}}");
-        LongOrderDetailActivity host = inUse("true");
+    /** Confirms the in-branch dialog and returns BackCarFragment once it can send the return. */
+    private static BackCarFragment confirmInBranch(LongOrderDetailActivity host) throws Exception {
         // Confirming the in-branch dialog puts BackCarFragment into fragment_contains, where it is
         // fetched next.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -120,8 +127,17 @@
         // The return request carries GPSCoords, so the tap waits until the fragment's GPS helper
         // has a latitude.
         assertTrue(waitFor(() -> back.gpsHelper.getLatitude() != null));
-        tap(returnCar);
-        assertTrue(waitFor(() -> dialogMessage() != null && "已提交申请，网点工作人员会尽快处理".equals(dialogMessage().getText().toString())));
+        return back;
+    }
+
+    @Test
+    public void carInTheBranchIsReturnedAndTheGiftPointsShown() throws Exception {
+        answer(path(Constants.BACKCAR), OK + "null}");
+        answer(path(Constants.SENDPOINT), OK + "{\"Money\":\"120\",\"GiftPoint\":\"5\"}}");
+        LongOrderDetailActivity host = inUse("true");
+        BackCarFragment back = confirmInBranch(host);
+        tap(back.confirmButton);
+        assertTrue(waitFor(() -> dialogMessage() != null && SUBMITTED.equals(dialogMessage().getText().toString())));
         String sent = request(path(Constants.BACKCAR)).body;
         // GPSCoords=31.2304%2C121.4737 is "31.2304,121.4737" form-encoded, with the comma sent as
         // %2C.
@@ -144,6 +160,33 @@
         assertTrue(host.isFinishing());
     }
 
+    /**
+     * A return the server rejects shows its msg and goes no further: no success dialog, no
+     * completion screen, and the return form stays open for another try.
+     */
+    @Test
+    public void rejectedReturnShowsTheMessageAndKeepsTheReturnFormOpen() throws Exception {
+        answer(path(Constants.BACKCAR), plain(false, "车辆未熄火"));
+        // Gift points are answered so that a wrong continuation would start the completion screen
+        // and be caught below.
+        answer(path(Constants.SENDPOINT), OK + "{\"Money\":\"120\",\"GiftPoint\":\"5\"}}");
+        LongOrderDetailActivity host = inUse("true");
+        BackCarFragment back = confirmInBranch(host);
+        tap(back.confirmButton);
+        // Like the door commands, a failure msg from the server is shown as a toast.
+        assertTrue(waitFor(() -> "车辆未熄火".equals(ShadowToast.getTextOfLatestToast())));
+        // The request itself was complete; only the server turned it down.
+        String sent = request(path(Constants.BACKCAR)).body;
+        assertTrue(sent, sent.contains("CarID=C3") && sent.contains("OrderID=L3")
+                && sent.contains("GPSCoords=31.2304%2C121.4737"));
+        // The latest dialog is still the in-branch one, never the submitted message.
+        assertTrue(dialogMessage() == null || !SUBMITTED.equals(dialogMessage().getText().toString()));
+        // Nothing is started, and both the screen and the return form stay in place.
+        assertNull(nextStarted());
+        assertEquals(back, host.getSupportFragmentManager().findFragmentById(R.id.fragment_contains));
+        assertTrue(!host.isFinishing());
+    }
+
     /** Outside the branch the return leads to the service phone; the status colour is applied and the deposit row opens the deductions. */
     @Test
     public void carOutsideTheBranchLeadsToTheServicePhoneAndDeductionsOpen() throws Exception {
@@ -167,9 +210,9 @@
 
     @Test
     public void doorAndHornCommandsGoToTheCarAndShowTheAnswer() throws Exception {
-        answer(path(Constants.OPENTHEDOOR), "{\"success\":true,\"msg\":\"车门已打开\",\"errcode\":\"\",\"data\":null}");
+        answer(path(Constants.OPENTHEDOOR), plain(true, "车门已打开"));
         // The horn answer is a failure whose msg must still be shown, just as a success msg is.
-        answer(path(Constants.HONKING), "{\"success\":false,\"msg\":\"车辆不在线\",\"errcode\":\"\",\"data\":null}");
+        answer(path(Constants.HONKING), plain(false, "车辆不在线"));
         LongOrderDetailActivity host = open();
         LongCanPayDetailFag order = (LongCanPayDetailFag) host.fragment;
         // Door commands carry the position, so they wait for the fragment's location helper to
@@ -188,4 +231,27 @@
         // Neither command, not even the failed one, may close the screen.
         assertTrue(!host.isFinishing());
     }
+
+    /** The mirror case: a refused door command and a working horn both show the server msg. */
+    @Test
+    public void failedDoorAndWorkingHornBothShowTheAnswer() throws Exception {
+        answer(path(Constants.OPENTHEDOOR), plain(false, "车门开启失败"));
+        answer(path(Constants.HONKING), plain(true, "鸣笛成功"));
+        LongOrderDetailActivity host = open();
+        LongCanPayDetailFag order = (LongCanPayDetailFag) host.fragment;
+        // Door commands carry the position, so they wait for the location helper's latitude.
+        assertTrue(waitFor(() -> order.locationHelper.getLatitude() != null));
+        tap(host.findViewById(R.id.opendoor));
+        assertTrue(waitFor(() -> "车门开启失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused door command was still sent in full, position included.
+        String sent = request(path(Constants.OPENTHEDOOR)).body;
+        assertTrue(sent, sent.contains("CarID=C3") && sent.contains("OrderID=L3") && sent.contains("UserID=U1001")
+                && sent.contains("Token=T1001") && sent.contains("GPSCoords=31.2304%2C121.4737"));
+        tap(host.findViewById(R.id.voicedoor));
+        assertTrue(waitFor(() -> "鸣笛成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(request(path(Constants.HONKING)).body.contains("CarID=C3"));
+        // Neither answer starts another screen or closes this one.
+        assertNull(nextStarted());
+        assertTrue(!host.isFinishing());
+    }
 }
